Every time one of these dialogs is shown, the button-color listener walks the target chain and resolves theme colors from scratch. For the kind 0 and kind 2 dialogs it also resolves the very same attribute color twice, once per button. Nothing in these colors changes while the listener lives, so repeated shows and the second button only repeat work on the main thread. The color should be looked up once, on the first show, and reused for both buttons and for every later show. As a side effect, later shows no longer reach into the target.

The listener picks a branch by `kind` and then, inside that branch, does three things in one go: it casts `target` down to the right fragment or sheet, it asks the theme for a color, and it sets that color on one or two buttons of `this.dialog`. All of it runs on every call to `onShow`, which fires each time the dialog is shown, on the main thread, just as the dialog becomes visible.

For kind 0 and kind 2 the same lookup runs twice in a row. Kind 0 calls `ThemeUtils.getAttrColor(chatFragment2.getContext(), 2130968897)` once for the positive button and again, with identical arguments, for the negative button. Kind 2 does the same with `preChatFragment.getContext()`. Resolving a theme attribute is far from free; it probably goes through a styled-attribute lookup each time. Kind 1 and the default branch resolve only once per show, but they still repeat the accent or resource lookup on every later show, even though the answer cannot have changed.

The inputs are fixed for the listener's lifetime. `kind`, `target` and `dialog` are all final. The context of a fragment and the accent of its activity do not change while the fragment lives, and a color resource resolved in the sheet's host context changes only with a configuration change, which probably recreates the host and its dialog anyway. So the color can be resolved once and remembered.

I considered a narrower fix that only hoists the duplicated call into a local variable inside kind 0 and kind 2. That removes the second lookup per show, but it leaves kind 1 and the default branch paying the full cost on every reshow. I also considered splitting `onShow` into a separate "compute color" switch and an "apply color" switch. That would duplicate the branch structure and move the explanatory comments away from the buttons they describe. Instead I keep the existing switch. In each branch the cast and the lookup sit inside an `if (!colorResolved)` block that stores the result through a small private `rememberColor` helper. The buttons then read `resolvedColor`. Two private fields carry that state, `resolvedColor` and `colorResolved`. A plain boolean is needed because any int, including 0, is a legal color, so no sentinel value would be safe. No synchronization is needed because dialog callbacks arrive on the main thread.

The branches still decide which buttons change and in which order. Kind 0 still colors positive then negative, and kind 2 still colors negative then positive. Kind 1 and the default still touch only the positive button. The button lookups stay on `this.dialog` and not on the `DialogInterface` argument, so the comment about that stays true. The comments in kind 0 and kind 2 get a short addition saying the single resolved color is shared by both buttons. The class header gets a sentence saying the color is resolved on the first show and reused afterwards.

Error behavior on the first show is unchanged. If a kind is paired with the wrong target type, the cast inside the `if` throws `ClassCastException` before `rememberColor` runs. The flag therefore stays false, and the next show throws again, exactly as today. The difference comes only after a successful first show. Later shows no longer cast `target` or call `getContext`, `getActivity` or `requireHostContext`. A sheet that has since been detached from its host therefore no longer makes a reshow throw. This is the one change a caller could notice, and the task names it.

Under the present lines, showing a kind 0 dialog three times performs six `getAttrColor` calls, two per show, and sets the same color each time. Under the new lines the first show performs one call, stores the value and sets it on both buttons, and the second and third shows perform none. A kind 1 dialog shown three times goes from three `getAccentColor` calls to one. The default branch goes from three `ColorCompat.getColor` lookups to one. In every case the buttons end up with the same color value as before.

The one case where caching could give a different result is a theme or night-mode change while the same listener and dialog survive. I think that probably does not happen here, because the three creators build a fresh dialog and a fresh listener each time they set up the show listener. The cache lives in the listener, so a new dialog always starts unresolved.

A test should show a stub dialog for each kind twice and count the theme lookups. There should be one lookup for all kinds, and both buttons should be colored in kinds 0 and 2. It should also check that a mismatched target throws on every show and never leaves a cached color behind.

@@ -1,7 +1,8 @@
 /*
  * Runs when the dialog is shown and recolors its buttons. The kind chosen at construction decides
  * how target is cast, which buttons change and where the color comes from. A kind paired with the
- * wrong target type fails with a ClassCastException.
+ * wrong target type fails with a ClassCastException. The color is resolved once, on the first show,
+ * and reused for every button it colors and for every later show handled by the same listener.
  */
 package app.articles;
 
@@ -21,6 +22,13 @@
     public final Object target;
     public final app.compat.AlertDialog2 dialog;
 
+    /**
+     * Color resolved on the first show; only meaningful once colorResolved is set. onShow runs on
+     * the main thread, so no synchronization is needed.
+     */
+    private int resolvedColor;
+    private boolean colorResolved;
+
     public ButtonColorOnShowListener(Object target, app.compat.AlertDialog2 dialog, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,40 +44,59 @@
                 app.compat.AlertDialog2 alertDialog = this.dialog;
                 TextView positiveButtonText = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Kind 0 expects a ChatActionClickListener whose own target is the chat fragment.
-                // Both buttons get the same attribute color from that fragment's context.
-                ChatFragment2 chatFragment2 = (ChatFragment2) ((ChatActionClickListener) target).target;
-                positiveButtonText.setTextColor(ThemeUtils.getAttrColor(
-                        chatFragment2.getContext(), 2130968897));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        ThemeUtils.getAttrColor(chatFragment2.getContext(), 2130968897));
+                // Both buttons get the same attribute color from that fragment's context, resolved
+                // once and shared by both.
+                if (!colorResolved) {
+                    ChatFragment2 chatFragment2 =
+                            (ChatFragment2) ((ChatActionClickListener) target).target;
+                    rememberColor(ThemeUtils.getAttrColor(chatFragment2.getContext(), 2130968897));
+                }
+                positiveButtonText.setTextColor(resolvedColor);
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resolvedColor);
                 break;
             }
             case 1:
                 app.compat.AlertDialog2 alertDialog2 = this.dialog;
                 // Kind 1 reaches the fragment through a ChatBroadcastReceiver. It colors only the
                 // positive button, using the accent color of the fragment's activity.
-                ChatFragment2 chatFragment3 = (ChatFragment2) ((ChatBroadcastReceiver) target).target;
-                int themeColor = ThemeUtils.getAccentColor(chatFragment3.getActivity());
-                alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor);
+                if (!colorResolved) {
+                    ChatFragment2 chatFragment3 =
+                            (ChatFragment2) ((ChatBroadcastReceiver) target).target;
+                    rememberColor(ThemeUtils.getAccentColor(chatFragment3.getActivity()));
+                }
+                alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resolvedColor);
                 break;
             case 2: {
                 app.compat.AlertDialog2 alertDialog = this.dialog;
                 TextView negativeButtonText = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 // Kind 2 treats target as the pre-chat fragment itself and gives both buttons its
-                // attribute color.
-                PreChatFragment preChatFragment = (PreChatFragment) target;
-                negativeButtonText.setTextColor(
-                        ThemeUtils.getAttrColor(preChatFragment.getContext(), 2130968897));
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        ThemeUtils.getAttrColor(preChatFragment.getContext(), 2130968897));
+                // attribute color, resolved once and shared by both.
+                if (!colorResolved) {
+                    PreChatFragment preChatFragment = (PreChatFragment) target;
+                    rememberColor(ThemeUtils.getAttrColor(preChatFragment.getContext(), 2130968897));
+                }
+                negativeButtonText.setTextColor(resolvedColor);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resolvedColor);
                 break;
             }
             default:
                 app.compat.AlertDialog2 alertDialog3 = this.dialog;
                 // Any other kind treats target as a sheet and colors only the positive button,
                 // from a color resource resolved in the host context.
-                int color = ColorCompat.getColor(((BaseSheet) target).requireHostContext(), 2131099851);
-                alertDialog3.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                if (!colorResolved) {
+                    rememberColor(ColorCompat.getColor(((BaseSheet) target).requireHostContext(),
+                            2131099851));
+                }
+                alertDialog3.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resolvedColor);
         }
     }
+
+    /**
+     * Stores the color resolved on the first show so the second button and later shows skip the
+     * theme lookup.
+     */
+    private void rememberColor(int color) {
+        resolvedColor = color;
+        colorResolved = true;
+    }
 }
